The relation field is the last thing a user fills in before uploading a newly bound device, but the keyboard's done/enter key on that field does not submit anything. The user has to dismiss the keyboard and tap the next text to continue. Pressing done, or enter on a hardware keyboard, in the relation field should submit the form exactly as tapping next does. It should not start a second upload while one is already running. For the done key to appear, the relation field becomes single-line.

Today the only way to submit this screen is the next() method, which Butterknife wires to the click on textView3. onCreate opens the soft keyboard on etName right after setContentView. So the user types the name, moves to etRelation and types the relation, and then has to close the keyboard or reach past it to tap next. Nothing in onCreate sets an IME action or an editor-action listener on etRelation, so the done key probably does whatever the layout defaults to. For a plain multi-line EditText that means inserting a newline, which would then even become part of the alias sent to the server.

I want the keyboard action on etRelation to call the same next() method. I will not copy its validation or upload logic. next() already checks for an empty relation and for a name of 1 to 10 characters, builds and saves the record, and starts the alias request. Calling it keeps a single path for submission. I will set things up programmatically in onCreate, after initIntent and the sleep-mode task. I could change the layout XML instead, but the listener has to live in code anyway, and keeping the IME option, the single-line flag and the listener together makes the behaviour clear from one spot. setSingleLine(true) is needed because a multi-line field shows an enter key rather than the done action. It also stops a newline from slipping into the relation.

One edge case needs a guard. next() creates a ProgressDialog and shows it, and after a successful alias request that dialog stays open until handler receives message 1 or 2. The dialog is modal, so a tap on next cannot happen meanwhile, but an editor action that is already queued could still arrive. The listener therefore returns true without doing anything while progressDialog is non-null and showing. After a failure the dialog is dismissed, isShowing() is false, and a retry through the keyboard works again. For hardware keyboards, onEditorAction arrives with a KeyEvent and an action id of EditorInfo.IME_NULL. I accept only the ACTION_DOWN of KEYCODE_ENTER so one key press submits once. Every other action id returns false and keeps the default handling.

Take the example of name "Watch" and relation "Mother". Today, pressing done in the relation field leaves the user on the screen, probably with a newline in the text. With the listener, the same key press runs next(): the keyboard hides, the dialog shows the uploading text, and the alias request starts. With name "Watch" and an empty relation, done now shows the empty_relation toast, just as tapping next would. A test should check that the done action with valid input leads to next(). It should also check that a second done action while the dialog is showing is swallowed, and that actions other than done or enter are not consumed.

The only other change is the two imports the listener needs, KeyEvent and EditorInfo. TextView is already imported. next() keeps its name and its no-argument signature, so the generated view binding still calls it unchanged.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,34 @@
 		// Sends fixed sleep-mode arguments for this device as soon as the screen opens,
 		// independent of the later upload.
 		new SetSleepModeAsyncTask(this, devid, 0, "22:00:00", "06:00:00", "180", "14400", null).execute();
+		
+		setupRelationDoneAction();
+	}
+
+	/**
+	 * Lets the keyboard's done action (or enter on a hardware keyboard) on the relation field
+	 * submit the form the same way tapping next does.
+	 */
+	private void setupRelationDoneAction() {
+		etRelation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRelation.setSingleLine(true);
+		etRelation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// An upload is already running; swallow the action instead of starting another.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return true;
+				}
+				next();
+				return true;
+			}
+		});
 	}
 
 	private void initIntent( ) {
